When a user has exactly one environment available, the environment step still stops the login with CONTINUE_NEEDED and asks them to pick from a list containing one entry. The only other way to skip the prompt is a configured default environment, and a single module-wide default cannot fit users whose one environment differs. The step should be able to pick the sole environment automatically. This must be switchable in the module configuration and off unless enabled, so existing setups keep prompting. An explicit choice or a configured default must still take precedence.

Today `login` decides on an environment in two stages. It takes the key from the "environment" entry of the step's input table. If that key is absent and `useDefaultEnv` is on, it falls back to `defaultEnv`. Then, if the key is null or blank after trimming, it builds `names` from row 0 of `envs` and answers CONTINUE_NEEDED with an `EnvironmentAdditionalData`. Nothing in that path looks at how many environments row 0 holds. An array with one column produces the same round trip as one with ten, and the user has to send back the only code they were offered.

The cause is structural. The module knows two sources for a choice, the input and the static `default.env` property, and the array itself is never used as a source. `default.env` cannot fill the gap. It is one value for every login through the module, while the array is built per user upstream in shared state. A default of "E1" helps only users whose single environment happens to be "E1". For everyone else it becomes an unknown code and leads to `InvalidEnvReason`. So what I need is a third source, derived from the array: when exactly one code is on offer, that code is the choice.

I want this to be opt-in. Prompting with one entry may be deliberate in some deployments, for instance to make the user confirm which environment they are entering. The step's outcome is visible to whatever drives the login, which today gets CONTINUE_NEEDED and, with the option on, would get COMPLETE directly. So the option follows the pattern of the existing flags. There is a property-name constant next to `PN_DEFAULT_ENV`, a `DEFAULT_` constant set to false, and a protected boolean read in `init` through `props.getBoolean`, exactly like `useDefaultEnv` and `failOnNoEnv`. I name the property "auto.single", in the same short dotted style as "use.default" and "failon.noenv". The field joins the existing `useDefaultEnv, failOnNoEnv` declaration. The comment in `init` that lists the defaults and says a missing choice still prompts unless "default.env" is set becomes false once a second way around the prompt exists, so I rewrite it to mention both properties.

The order of precedence follows from the wording of the need. An explicit key wins. The default then fills an absent key as it does now, and only if the result is still null or blank does the automatic choice apply. That is exactly the condition that leads to the prompt today, so the new block sits between the default fallback and the prompt and tests the same expression, `envKey == null || envKey.trim().equals("")`, combined with `autoSingleEnv`. Placing it there means the new behaviour can only replace a prompt and never overrides a value the user or the configuration supplied. If the default is set but names a code not in the array, the current lines reject with `InvalidEnvReason`, and they still do, because the key is not blank when the new block is reached.

I keep the "is there exactly one?" question in a small protected helper on `EnvStep`, next to `login`, instead of inlining the array checks. It returns the single code of row 0, or null when row 0 is missing, has a length other than one, or holds a null or blank code. Returning null in the blank case matters. If I set `envKey` to a blank string, the following check would treat it as no choice and prompt anyway. Returning null makes that fall-through explicit instead of accidental, and the prompt then offers `names` with that one blank entry, as it does today. The helper also guards `envs == null` and `envs.length == 0`, even though `login` has already returned before this point in both cases. That way the helper does not depend on where it is called. Making it protected also lets a subclass refine what counts as "single", for example by ignoring duplicate codes.

After the automatic choice, the code goes through the unchanged lookup loop, the same as a typed key. This is simpler than reading `envs[1][0]` directly. It keeps one path for granting the role, with `session.addRole`, the "sum.login.env" property in the session and in shared state, and the save through `manager.setObject`. It also keeps the existing rejection semantics. If row 1 has a null in that column, `role` stays null and the login is rejected with `InvalidEnvReason` carrying the auto-selected code, just as for a user who typed it. One side effect of reusing the loop is worth noting. An array whose row 1 is shorter than row 0 would throw out of `login` exactly as it does now for a typed key. I am not changing that.

I log the automatic choice with `DebugLog.log( "N/A", ... )`, the same call and tag used for the session errors. Otherwise a trace would show a login that completed without any "environment" input and with no visible reason.

Take the two-round behaviour around "login.envrole.arr". On the first round the array moves from shared state into the session. On a later round it is read back from the session. The automatic choice works on whatever `envs` holds at that point, so it applies equally in both rounds. With the option on and one environment there is normally no second round at all, because the first round completes. `commit` still removes the array afterwards, unchanged.

Here are concrete values. With `envs` set to {{"E1"},{"R1"}}, no "environment" entry, `default.env` unset and `use.default` at its default of true, the current lines leave `envKey` null and answer CONTINUE_NEEDED with names ["E1"]. With "auto.single" false the new lines give the same answer. With it true, `singleEnvironment` returns "E1", the loop finds "R1", the session gets role "R1" and "sum.login.env" = "E1", and the status is COMPLETE. With {{"E1","E2"},{"R1","R2"}} the helper returns null because row 0 has two codes, and both versions prompt with ["E1","E2"].

An input of "" with `default.env` = "E1" stays "" today, because the default fills only an absent key. That keeps prompting, as the comment above the fallback says. With the option on and a single-entry array, the blank key now leads to the automatic choice. So I extend that comment to say a blank key leads to the prompt or to the automatic choice below. The explicit "" does not count as a choice, which matches how the prompt branch treats it.

The header comment at the top of the file says that with no choice the step answers CONTINUE_NEEDED with the names in row 0. That sentence needs the exception for "auto.single" with exactly one name. I reflow the following lines of that paragraph so the description of the known-choice path and of `commit` and `init` stays intact.

The alternatives the code suggests are weaker. Overloading `use.default` so that it also means "pick the only one" would silently change every existing configuration that relies on its default of true, which is a change in result that nobody asked for. Treating a one-column array as a failure case alongside `failOnNoEnv` mixes two unrelated situations. Extending `default.env` with a magic value would make a setting that servers already read mean something new. A separate boolean that defaults to false is the only option that leaves today's outcomes untouched.

A test should cover four cases. A single-entry array with the option on completes without input and grants the matching role. With the option off the same array still prompts. A two-entry array prompts either way. An explicit key or a configured default that differs from the sole code takes precedence over the automatic choice. The last case should still reject with `InvalidEnvReason` when that key is unknown. It is also worth checking that a single entry whose role is null is rejected with the auto-selected code in the reason, and that a single blank code still prompts.

@@ -3,9 +3,10 @@
  * with it. `login` loads the session for the ticket. If the session has no "login.envrole.arr"
  * yet, it removes every role the session holds, moves the array from shared state into the session
  * and saves it. It then takes the environment from the "environment" input, or from the configured
- * default. With no choice it answers CONTINUE_NEEDED with the names in row 0; with a known choice
- * it adds the matching role and records "sum.login.env". `commit` later removes the array from the
- * session. `init` must run first to resolve the session manager and read the flags.
+ * default. With no choice it answers CONTINUE_NEEDED with the names in row 0, except that when
+ * "auto.single" is set and row 0 holds exactly one name, that name is taken as the choice. With a
+ * known choice it adds the matching role and records "sum.login.env". `commit` later removes the
+ * array from the session. `init` must run first to resolve the session manager and read the flags.
  */
 package mellano.uamsimpl.server.login.step.env;
 
@@ -45,10 +46,18 @@
 
   public static final String PN_DEFAULT_ENV = "default.env";
 
+  /**
+   * When true and the array offers exactly one environment, a missing or blank choice selects that
+   * environment instead of prompting. An explicit choice and the configured default still come
+   * first. Off by default, so existing configurations keep prompting.
+   */
+  public static final String PN_AUTO_SINGLE_ENV = "auto.single";
+  public static final boolean DEFAULT_AUTO_SINGLE_ENV = false;
+
   public static final String PN_FAIL_ON_NOENV = "failon.noenv";  
   public static final boolean DEFAULT_FAIL_ON_NOENV = true;  
   public static final String PN_OBJECT_MANAGER   = "session.manager";
-  protected boolean useDefaultEnv, failOnNoEnv;
+  protected boolean useDefaultEnv, failOnNoEnv, autoSingleEnv;
   protected String defaultEnv;
 
 
@@ -69,11 +78,13 @@
     {
       throw new UamsOperationException( "Session manager not found: " +fact );
     }
-	// The defaults are: use the default environment, reject when none exists, and a null default,
-	// so unless "default.env" is set a missing choice still prompts.
+	// The defaults are: use the default environment, reject when none exists, a null default and
+	// no automatic selection, so unless "default.env" or "auto.single" is set a missing choice
+	// still prompts.
 	this.useDefaultEnv = props.getBoolean( PN_USE_DEFAULT_ENV, DEFAULT_USE_DEFAULT_ENV );
 	this.failOnNoEnv = props.getBoolean( PN_FAIL_ON_NOENV, DEFAULT_FAIL_ON_NOENV );
 	this.defaultEnv = props.getString( PN_DEFAULT_ENV, null );
+	this.autoSingleEnv = props.getBoolean( PN_AUTO_SINGLE_ENV, DEFAULT_AUTO_SINGLE_ENV );
   }
     
 
@@ -164,10 +175,22 @@
         envKey = (String)tbl.get(KEY_LOGIN_ENVIRONMENT);
       }
       // The default replaces only an absent key, not a blank one. For example, a supplied "" with
-      // a default of "E1" stays "" and leads to the prompt.
+      // a default of "E1" stays "" and leads to the prompt, or to the automatic choice below.
       if ( envKey == null && useDefaultEnv )
       {
         envKey = defaultEnv;
+      }
+      // With only one environment on offer, prompting is pointless when automatic selection is
+      // enabled. That sole code becomes the choice and goes through the same lookup as a typed
+      // one, so a null role still leads to InvalidEnvReason.
+      if ( ( envKey == null || envKey.trim().equals("") ) && autoSingleEnv )
+      {
+        String single = singleEnvironment( envs );
+        if ( single != null )
+        {
+          DebugLog.log( "N/A", "Only one environment available, selecting: " +single );
+          envKey = single;
+        }
       }
 	  if ( envKey == null || envKey.trim().equals("") )
       {
@@ -218,6 +241,25 @@
       }
       return new SPResponse( setStatus( ctx, UamsLoginContext.COMPLETE ), null );
     }
+	/**
+	 * Returns the only environment code in row 0 of `envs`, or null when row 0 is missing, holds
+	 * more or fewer than one code, or its single code is null or blank. A blank code is left to the
+	 * prompt, as before.
+	 */
+	protected String singleEnvironment( String [][] envs )
+	{
+      if ( envs == null || envs.length == 0 || envs[0] == null || envs[0].length != 1 )
+      {
+        return null;
+      }
+      String code = envs[0][0];
+      if ( code == null || code.trim().equals("") )
+      {
+        return null;
+      }
+      return code;
+	}
+
 	/**
 	 * Reloads the session and deletes the array, so the next login through this step clears the
 	 * session's roles again. It returns false when the session cannot be loaded, while an error
